When a theme tile layout lacks its required views, binding fails on the first missing one only. If both the dot and the name are absent, the error names just the dot. The name problem shows up only after that is fixed and the app is rebuilt. Binding should report every missing required view in a single error so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, and the documentation should say that binding and inflating can fail this way.

Today `bind` runs inside a labelled block, `missingId`. It stores `R.id.theme_dot` in `id`, looks that view up, and breaks out of the block if it is null. Only after that does it move on to `R.id.theme_name`. After the block, it turns the last id tried into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says plainly that when both views are missing, theme_dot is the one reported. That is the gap. The early break means the second lookup never runs, so the exception cannot carry more than one id.

For a layout with neither view, the current code throws "Missing required view with ID: " followed by the resource name of theme_dot, probably something like the app package, then ":id/theme_dot". Someone fixing the layout adds the dot, rebuilds, and then hits a second exception about theme_name. I want the first run to say "Missing required views with IDs: " followed by both resource names, separated by ", ", with theme_dot first.

When only theme_name is missing, today's message is "Missing required view with ID: " plus the theme_name resource name. It must stay exactly that. A test or crash handler may match on the text, and the task asks for no change there. So I treat one missing id as a special case that produces the old wording, and use the plural form only for two or more.

The labelled-block shape cannot simply be stretched to carry two ids, because its whole point is to stop at the first failure. I could keep the block and track a second flag inside it, but that puts the label and the flags to work against each other. The simpler form does both lookups up front. If both views are found, it builds the binding as before. Otherwise it collects the ids that came back null, in lookup order, into a list and throws. The successful path keeps its old behaviour, including the cast of the root to `LinearLayout` and the `ClassCastException` that cast can raise, so I keep that comment.

There is one subtle edge. Today, `themeName` is typed as `TextView` at the moment of the lookup. If theme_dot is missing, that lookup never runs. If I now look up theme_name first as a `TextView`, a layout whose theme_dot is missing and whose theme_name is, say, an `ImageView` would fail with a `ClassCastException` on the assignment, not with today's `NullPointerException`. To avoid changing that outcome, I look theme_name up as a plain `View`. I cast it to `TextView` only when building the binding, which happens only when both views are present. A wrong-typed theme_name with both views present still fails with a `ClassCastException`, as it does now, just at the constructor call rather than the lookup.

I put the message building in a private helper that takes the root and the list of missing ids. It fetches `Resources` once from the root and calls `getResourceName` for each id. With a single entry it returns the old singular text through `concat`, as the file already does. With more entries it joins the names with a `StringBuilder`. This keeps `bind` short and makes the two wordings sit side by side, so nobody changes one without seeing the other. It is private, so no caller gains a new name to depend on.

For the list I use `java.util.ArrayList` and `java.util.List`, both from the standard library. I also import `android.content.res.Resources`, which the helper names as a local type. The file already calls `getResources()` on the root view, so this adds no new dependency. The new imports follow the file's grouping: `Resources` with the other android imports, and a separate java.util group after the app's `R` import.

The exception type does not change. It is still `NullPointerException`, so any caller catching it keeps working. Nothing else in the program appears to reference this class, so the public surface stays as it is: `getRoot`, both `inflate` overloads and `bind` keep their signatures. The second `inflate` overload calls `bind` on the freshly inflated root, so it gains the same combined report without any change to its code.

The comments need updating. The in-method comment about `id` keeping the last id tried, and the one saying the code after the block is reached only through a break, would both become false, so they go. A short comment in their place explains that both lookups run before failing. The class javadoc says both views are required; I add that binding names every missing one. The `bind` javadoc gains an `@throws NullPointerException` line describing the single and plural wordings. The `inflate` overload that takes a parent gains an `@throws` line pointing at `bind`, since that is where an inflated layout missing its views fails.

The `attachToParent` path is untouched. With `attachToParent` true, the root is still added to the parent before `bind` runs. A layout with missing views therefore still ends up in the parent before the exception is thrown, exactly as now. Changing that ordering would be a separate behaviour change, and the task does not ask for it.

A test should pin down three cases with an inflated or hand-built `LinearLayout`. In the first, both views are present: `bind` returns a binding whose `themeDot` and `themeName` are those views and whose `getRoot` is the layout. In the second, only theme_name is missing: the message equals "Missing required view with ID: " plus the theme_name resource name, unchanged from today. In the third, both are missing: the message equals "Missing required views with IDs: " plus the theme_dot name, ", ", and the theme_name name, in that order. It would also be worth a case where theme_dot is missing and theme_name is a non-TextView, to confirm that the exception is still a `NullPointerException` naming theme_dot alone.

Ordering matters for stable messages. The list is filled by checking theme_dot before theme_name, which matches the old lookup order and the resource order a reader sees in the layout. With two ids the list never holds duplicates. The helper is written for any size, so a future required view would only need its own lookup and null check.

@@ -1,5 +1,6 @@
 package com.pelnevio.eaaccess.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 
 import com.pelnevio.eaaccess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.theme_tile: a dot View and a name TextView under a LinearLayout root, both
- * required.
+ * required. When binding fails, every missing required view is named in one exception.
  */
 public final class ThemeTileBinding implements ViewBinding {
 
@@ -71,6 +75,8 @@
      * @param parent         parent view that will own the inflated layout.
      * @param attachToParent whether to attach the binding root to the parent.
      * @return A new {@link ThemeTileBinding} instance.
+     * @throws NullPointerException if the inflated layout lacks required views; see
+     *                              {@link #bind(View)}.
      */
     @NonNull
     public static ThemeTileBinding inflate(
@@ -93,29 +99,60 @@
      *
      * @param rootView the root of {@code R.layout#theme_tile}; must be a {@link LinearLayout}.
      * @return A new {@link ThemeTileBinding} instance.
+     * @throws NullPointerException if required views are missing. One missing view gives
+     *                              "Missing required view with ID: " and its name; several give
+     *                              "Missing required views with IDs: " and all names, theme_dot
+     *                              first.
      */
     @NonNull
     public static ThemeTileBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried. theme_dot is checked first, so it is the one reported when
-        // both views are missing.
-        int id;
-        missingId:
-        {
-            id = R.id.theme_dot;
-            View themeDot = ViewBindings.findChildViewById(rootView, id);
-            if (themeDot == null) {
-                break missingId;
+        // Both required views are looked up before failing, so one exception names all of them.
+        // theme_name is held as a View until both are found, so a missing theme_dot is still
+        // reported as missing even when theme_name has the wrong type.
+        View themeDot = ViewBindings.findChildViewById(rootView, R.id.theme_dot);
+        View themeName = ViewBindings.findChildViewById(rootView, R.id.theme_name);
+        if (themeDot != null && themeName != null) {
+            // Throws ClassCastException if the root is not a LinearLayout or theme_name is not a
+            // TextView.
+            return new ThemeTileBinding((LinearLayout) rootView, themeDot, (TextView) themeName);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (themeDot == null) {
+            missingIds.add(R.id.theme_dot);
+        }
+        if (themeName == null) {
+            missingIds.add(R.id.theme_name);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Build the message for the required ids that {@link #bind(View)} could not find.
+     *
+     * <p>A single missing id keeps the singular wording. Several missing ids are listed in lookup
+     * order, separated by ", ".
+     *
+     * @param rootView   the view whose resources resolve the id names.
+     * @param missingIds the missing ids in lookup order; never empty.
+     * @return the exception message.
+     */
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable name of each missing id.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.theme_name;
-            TextView themeName = ViewBindings.findChildViewById(rootView, id);
-            if (themeName == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ThemeTileBinding((LinearLayout) rootView, themeDot, themeName);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. getResourceName gives the readable name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
